In the casino provider list, only the small checkbox at the start of each row reacts to a tap. A tap on the provider name or on the empty part of the row does nothing, which makes the list fiddly to use on a phone. A tap anywhere in a provider's row should toggle that provider, exactly as a tap on its checkbox does today, and the row should look the same.

In the provider loop, the toggle callback is remembered after the row node is already open, and its only use is in clickableModifier, which wraps checkboxModifier and is materialized for the box. rowModifier, the modifier of the whole row, gets a size and Palette.current(composer).background but never sees onToggle. So the row has no click handling of its own, and the reactive area is limited to the checkbox. That is a small target inside a row that is created with 50f, while checkboxModifier is created with 25f.

I want the click on the row modifier instead of the box modifier. onToggle therefore has to exist before rowModifier is built, so the whole remembered group moves up to that point, still inside the item's own node and ahead of the row node. The alternative is to leave the box clickable and add a second clickable on the row. That gives two nested click targets for one action, with separate press feedback and probably two entries for accessibility services. One target on the row is simpler, and a tap on the checkbox still lands inside it. Enlarging only the checkbox would change the layout and still leave the name inert.

The order of composer calls matters here. The group with key -436033951 must open and close on every pass, and its changedInstance and rememberedValue calls must stay in the same order within it. Both hold after the move, because the group is not placed under any condition and is closed before the row node starts. The callback is still built as CasinoActionCallback(6, provider, selectedIds) and is still rebuilt only when the provider instance changes or the slot is Composer.Empty. selectedIds is declared earlier in the same loop body, so it stays in scope for the rest of the row. The click wraps the modifier that already carries the background, in the same order as the box had it after its border and size, so the colours and dimensions passed in do not change.

Take a tap 200 units from the start of a row. The checkbox is built with startPadding 15f and 25f, so it probably covers about 15 to 40. Under the present lines that tap reaches no handler and selectedIds stays as it is. Under the new lines it falls within the row and runs onToggle for that provider. A tap at 25 runs the same onToggle before and after, and it runs once, because the box no longer has a handler of its own.

The constructor and the kind values are untouched, so CasinoScaffoldLambda, which passes kind 4, needs no change. A UI test should tap a provider's name and check that its id enters selectedIds, then tap again and check that it leaves. It should also tap the checkbox and confirm a single toggle, and tap one row of two to confirm that the other provider is unaffected. Whether scrolling the list over the rows still feels right should be checked on a device.

@@ -353,8 +353,25 @@
                         }
                         val setModifier = B0.i_2.c
                         O.d_2.J(composer, setModifier, itemMaterialized)
-                        val rowModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion,
+                        // The toggle callback is remembered per provider row: a new
+                        // CasinoActionCallback is made only when the provider instance is reported
+                        // changed or the slot is empty. selectedIds is not a checked input, so the
+                        // stored callback keeps the list it was built with.
+                        composer.startReplaceGroup(-436033951)
+                        val providerChanged = composer.changedInstance(provider)
+                        var remembered = composer.rememberedValue()
+                        val selectedIds = captured2 as SnapshotStateList<*>
+                        if (providerChanged || remembered == Composer.Empty) {
+                            remembered = CasinoActionCallback(6, provider, selectedIds)
+                            composer.updateRememberedValue(remembered)
+                        }
+                        val onToggle = remembered as () -> Unit
+                        composer.endReplaceGroup()
+                        val rowBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion,
                                 1.0f), 50f), Palette.current(composer).background, rectangle)
+                        // The whole row is the click target, so the checkbox box below has no click
+                        // handling of its own.
+                        val rowModifier = androidx.compose.foundation.a_2.e(rowBackground, false, null, onToggle, 7)
                         val verticalAlignment = Alignment.CenterVertically
                         val rowPolicy = y.S_2.a(Arrangement.Start, verticalAlignment, composer, 48)
                         val rowKeyHash = composer.compoundKeyHash
@@ -381,25 +398,10 @@
                         val borderBrush = j0.V_2(borderColor)
                         val checkboxModifier = androidx.compose.foundation.layout.c_2.g(checkboxPadding.border(Dp(borderWidth),
                                 borderBrush, borderShape), 25f)
-                        // The toggle callback is remembered per provider row: a new
-                        // CasinoActionCallback is made only when the provider instance is reported
-                        // changed or the slot is empty. selectedIds is not a checked input, so the
-                        // stored callback keeps the list it was built with.
-                        composer.startReplaceGroup(-436033951)
-                        val providerChanged = composer.changedInstance(provider)
-                        var remembered = composer.rememberedValue()
-                        val selectedIds = captured2 as SnapshotStateList<*>
-                        if (providerChanged || remembered == Composer.Empty) {
-                            remembered = CasinoActionCallback(6, provider, selectedIds)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onToggle = remembered as () -> Unit
-                        composer.endReplaceGroup()
-                        val clickableModifier = androidx.compose.foundation.a_2.e(checkboxModifier, false, null, onToggle, 7)
                         val boxPolicy = y.m_2.e(Alignment.TopStart, false)
                         val boxKeyHash = composer.compoundKeyHash
                         val boxLocalMap = composer.currentCompositionLocalMap
-                        val boxMaterialized = composer.materialize(clickableModifier)
+                        val boxMaterialized = composer.materialize(checkboxModifier)
                         // The box node is closed by the first endNode() after the mark group.
                         composer.startReusableNode()
                         if (composer.inserting) {
